The SM4 CBC helper can only process content held entirely in memory. The byte-array methods take and return whole arrays, and the hex-string methods also build the full ciphertext as a hex string. That makes it unsuitable for large payloads such as exported files or backups, which should not be read completely into memory or doubled in size as hex.

We need streaming encryption and decryption that produce exactly the same ciphertext as the existing methods. We also need file-to-file versions that take the same hex key and IV. A failed decryption must not leave a half-written output file behind.

Today every encryption and decryption path through this class ends in a single `cipher.doFinal(data)` call on a complete byte array. `encryptCbcPadding` and `decryptCbcPadding` build a fresh cipher through `generateCbcCipher` and hand it the whole input at once. The hex-string methods `encrypt` and `decrypt` sit on top of them. They convert the key and IV with `ByteUtils.fromHexString`, encode or decode the content, and call the byte-array methods. For a file of a few hundred megabytes, the caller has to read the whole file into one array. The cipher then produces a second array of the same size plus up to 16 bytes. With the string methods, a third representation follows at twice that length as hex. Nothing in the class lets data flow through in pieces, even though the JCE `Cipher` supports exactly that with `update` followed by `doFinal`.

The root of the gap is that the class only offers one-shot operations. The cipher construction is already factored out well: `generateCbcCipher` takes the mode, key bytes and IV bytes and returns an initialised `Cipher`. Only the last step, feeding data, is hard-wired to one array. So I do not need to touch key handling, IV handling or provider registration. I only need a second way of driving the cipher once it exists.

I'll add a private helper beside `generateCbcCipher` that takes an initialised cipher, an `InputStream` and an `OutputStream`. It reads into a fixed buffer, passes each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and at the end writes the result of `cipher.doFinal()`. It returns the number of bytes written, which is cheap to track and useful to callers checking sizes.

One detail matters here: `update` may return null when the input so far does not complete a block. With padding in decrypt mode, the cipher also holds back the last full block, because that block might carry the padding. The helper therefore checks for null and empty results before writing. The buffer size gets its own constant next to `DEFAULT_KEY_SIZE`, so it is not a magic number in the loop.

On top of the helper go two public stream methods, one for each direction, in the byte-array style of the class. They call `generateCbcCipher` with `ALGORITHM_NAME_CBC_PADDING` and the right mode, then hand off to the helper.

I give them their own names instead of overloading `encryptCbcPadding` and `decryptCbcPadding`. An overload would compile, because the arity differs. But the parameter list already differs from the array methods, since two streams sit in the middle where the single data array was. A distinct name makes it obvious at the call site that the method consumes a stream and writes to another.

Neither stream method closes the streams it is given. The caller opened them, and the caller may want to write a header before the ciphertext or keep using the output afterwards. The javadoc says so.

For files, I add hex-key methods next to `encrypt` and `decrypt`, in the tab-indented style of that half of the class. They take key, source path, destination path and IV, in the same key-first and IV-last order as `encrypt(key, content, iv)`. Both delegate to a private file helper placed before `main`.

That helper converts key and IV exactly as the string methods do. It builds the cipher before opening anything. As a result, a key or IV of the wrong length fails in `cipher.init` and does not leave a truncated destination file. Then it opens the source with `Files.newInputStream` and the destination with `Files.newOutputStream` and runs the stream helper.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of calling `update` myself, because that is the other obvious JCE route. I decided against it. `CipherInputStream` is documented to swallow some exceptions from the underlying cipher. A `BadPaddingException` from a wrong key can therefore turn into a silently shortened output instead of an error. The array methods throw in that case, and the new methods should behave the same. Calling `doFinal` directly keeps the exception surface identical: whatever `decryptCbcPadding` throws for a given ciphertext, the stream path throws too, just at the end instead of up front.

That "at the end" is the main edge case. In decrypt mode, earlier blocks are decrypted and written before the padding of the last block is checked. With a wrong key, which is what the existing tests exercise through `decrypt(wrongKey, cipher, IV)`, the stream method will already have written garbage to `out` before it throws. For raw streams I only document this, because the caller owns the output.

For files I can do better. The file helper wraps the write in a try-with-resources on the output stream. Its catch block runs after the stream is closed, and there it calls `Files.deleteIfExists` on the destination before rethrowing. If the deletion itself fails, that `IOException` is attached with `addSuppressed` so the original cause is not lost.

The output stream is opened before that try, deliberately. If `newOutputStream` itself fails, for example because of a missing parent directory or no permission, the catch block must not run. Otherwise it could delete a pre-existing file that the method never managed to open.

Another edge case is the source and destination being the same file. `newOutputStream` truncates by default, so the input would be destroyed before a single byte is read. The helper therefore checks `Files.exists(dest) && Files.isSameFile(src, dest)` first and throws an `IllegalArgumentException` naming the path. If the source does not exist but the destination does, `isSameFile` raises `NoSuchFileException` for the source. That is the same failure the open would have produced a moment later.

Empty input behaves exactly as in the array methods. Encrypting zero bytes reads nothing, and `doFinal()` emits one block of padding, so 16 bytes are written. Decrypting an empty stream reaches `doFinal()` with no data. That probably fails the same way `decryptCbcPadding` does for an empty array, since both end up in the same provider's final step.

Two examples show that the outputs stay the same. For 5 bytes of plaintext, the current `encryptCbcPadding` returns 16 bytes. The stream path reads 5 bytes, and `update` returns nothing because no block is complete. `doFinal()` then returns the padded 16-byte block, and the method reports 16. For 20 bytes, the current method returns 32. The stream path gets 16 bytes from `update` and 16 from `doFinal()`, again 32. Because CBC chaining lives inside the one cipher object, those 32 bytes are identical to the array result.

Decrypting those 32 bytes through the stream path gives 20 bytes in total, however the provider splits them between `update` and `doFinal`. The reported count therefore equals the plaintext length.

Nothing existing changes its behaviour. `encrypt`, `decrypt`, the array methods, key generation and the static provider block stay as they are, so the current round-trip and wrong-key tests keep their results. I also update the class header comment, which currently says the string methods feed the byte-array methods and that those build the cipher. It will now describe the stream and file methods as well and state that they share the same cipher construction.

The new imports are `java.io` for the stream types and `IOException`, and `java.nio.file` for `Files`, `Path` and `Paths`. All of these are standard library.

A test should pin down a few things. Stream encryption of several lengths (0, 5, 16, 20 and something larger than the buffer) must give byte-for-byte the same output as `encryptCbcPadding`, and stream decryption must invert it. A file round-trip with keys from `generateKeyString` should return the original content. Decrypting a file with a wrong key should throw and leave no destination file. Passing the same path twice should throw `IllegalArgumentException` and leave the source intact.

@@ -2,12 +2,21 @@
  * Encrypts and decrypts with the SM4 block cipher in CBC mode with PKCS5 padding, using the
  * BouncyCastle JCE provider that the static block registers when the class loads. The string
  * methods take a hex key and IV, convert them to bytes and pass them to the byte-array methods.
- * Those build a fresh Cipher on each call through generateCbcCipher, so calls share no cipher
- * state. Keys come from a BouncyCastle KeyGenerator seeded by SecureRandom and can be returned as
- * hex.
+ * The stream methods push data through the cipher in fixed-size chunks, so large content never
+ * has to be held in memory, and produce the same bytes as the byte-array methods. The file
+ * methods take a hex key and IV like the string methods and stream one file into another.
+ * Byte-array and stream methods build a fresh Cipher on each call through generateCbcCipher, so
+ * calls share no cipher state. Keys come from a BouncyCastle KeyGenerator seeded by SecureRandom
+ * and can be returned as hex.
  */
 package com.fenridor.yyf.hy.tool.sm4;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -38,6 +47,11 @@
      * 默认密钥长度(位)
      */
     public static final int DEFAULT_KEY_SIZE = 128;
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    public static final int STREAM_BUFFER_SIZE = 8192;
 	private static final String ENCODING = "UTF-8";
 
 	/**
@@ -111,6 +125,42 @@
         cipher.init(mode, sm4Key, generateIV(iv));
         return cipher;
     }
+
+    /**
+     * 分块处理流: 读入的每一块都经暗号处理后写出, 最后写出 doFinal 的结果
+     * 
+     * @param cipher
+     *          已初始化的暗号
+     * @param in
+     *          输入流(读到末尾, 不关闭)
+     * @param out
+     *          输出流(不关闭)
+     * @return 写出的字节数
+     * @throws Exception
+     */
+    private static long processStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null (or an empty array) while the cipher still holds back a partial
+            // block, or in decrypt mode the block that may carry the padding.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+        // doFinal pads the last block when encrypting and checks and strips the padding when
+        // decrypting, so it throws here in the same cases as the byte-array methods.
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            total += last.length;
+        }
+        out.flush();
+        return total;
+    }
     
     /**
      * 自动生成密钥
@@ -151,6 +201,26 @@
         byte[] bs = cipher.doFinal(data);
         return bs;
     }
+
+    /**
+     * PKCS5Padding 填充加密 CBC 加密(流式)
+     * 
+     * @param key
+     *          密钥
+     * @param in
+     *          明文输入流, 读到末尾, 不关闭
+     * @param out
+     *          密文输出流, 不关闭
+     * @param iv
+     *          向量
+     * @return 写出的密文字节数
+     * @throws Exception
+     */
+    public static long encryptCbcPaddingStream(byte[] key, InputStream in, OutputStream out, byte[] iv) throws Exception {
+        Cipher cipher = generateCbcCipher(ALGORITHM_NAME_CBC_PADDING, Cipher.ENCRYPT_MODE, key, iv);
+        // The output is byte for byte what encryptCbcPadding gives for the whole input at once.
+        return processStream(cipher, in, out);
+    }
     
     /**
      * PKCS5Padding 填充解密 CBC 解密
@@ -167,6 +237,27 @@
         // block does not end in valid padding, as happens with a wrong key.
         byte[] bs = cipher.doFinal(data);
         return bs;
+    }
+
+    /**
+     * PKCS5Padding 填充解密 CBC 解密(流式)
+     * 
+     * @param key
+     *          密钥
+     * @param in
+     *          密文输入流, 读到末尾, 不关闭
+     * @param out
+     *          明文输出流, 不关闭
+     * @param iv
+     *          向量
+     * @return 写出的明文字节数
+     * @throws Exception
+     */
+    public static long decryptCbcPaddingStream(byte[] key, InputStream in, OutputStream out, byte[] iv) throws Exception {
+        Cipher cipher = generateCbcCipher(ALGORITHM_NAME_CBC_PADDING, Cipher.DECRYPT_MODE, key, iv);
+        // A wrong key or a truncated ciphertext is only detected by doFinal at the end, after the
+        // earlier blocks have already been written to out.
+        return processStream(cipher, in, out);
     }
     
 
@@ -198,6 +289,19 @@
 	}
 
 	/**
+	 * sm4 文件加密
+	 *
+	 * @param key      16进制秘钥
+	 * @param srcPath  明文文件路径
+	 * @param destPath 密文文件路径(已存在则覆盖)
+	 * @param iv       16进制向量
+	 * @return 写出的密文字节数
+	 */
+	public static long encryptFile(String key, String srcPath, String destPath, String iv) throws Exception {
+		return processFile(Cipher.ENCRYPT_MODE, key, srcPath, destPath, iv);
+	}
+
+	/**
 	 * sm4 解密
 	 *
 	 * @param key     16进制秘钥
@@ -211,6 +315,58 @@
 		// back as UTF-8.
 		byte[] result = decryptCbcPadding(keyBytes, ByteUtils.fromHexString(content),ivBytes);
 		return new String(result, ENCODING);
+	}
+
+	/**
+	 * sm4 文件解密
+	 *
+	 * @param key      16进制秘钥
+	 * @param srcPath  密文文件路径
+	 * @param destPath 明文文件路径(已存在则覆盖, 解密失败时删除)
+	 * @param iv       16进制向量
+	 * @return 写出的明文字节数
+	 */
+	public static long decryptFile(String key, String srcPath, String destPath, String iv) throws Exception {
+		return processFile(Cipher.DECRYPT_MODE, key, srcPath, destPath, iv);
+	}
+
+	/**
+	 * 文件加解密: 流式读写, 失败时删除写了一半的目标文件
+	 *
+	 * @param mode     模式(加密或解密)
+	 * @param key      16进制秘钥
+	 * @param srcPath  源文件路径
+	 * @param destPath 目标文件路径
+	 * @param iv       16进制向量
+	 * @return 写出的字节数
+	 */
+	private static long processFile(int mode, String key, String srcPath, String destPath, String iv) throws Exception {
+		byte[] keyBytes = ByteUtils.fromHexString(key);
+		byte[] ivBytes = ByteUtils.fromHexString(iv);
+		Path src = Paths.get(srcPath);
+		Path dest = Paths.get(destPath);
+		// Opening dest for writing truncates it, which would destroy the input before it is read.
+		if (Files.exists(dest) && Files.isSameFile(src, dest)) {
+			throw new IllegalArgumentException("源文件与目标文件不能相同: " + srcPath);
+		}
+		// The cipher is built before any file is opened, so a key or IV of the wrong length
+		// leaves dest untouched.
+		Cipher cipher = generateCbcCipher(ALGORITHM_NAME_CBC_PADDING, mode, keyBytes, ivBytes);
+		try (InputStream in = Files.newInputStream(src)) {
+			OutputStream out = Files.newOutputStream(dest);
+			try (OutputStream target = out) {
+				return processStream(cipher, in, target);
+			} catch (Exception e) {
+				// Only reached once dest has been opened: remove the partial output so that a
+				// failed decryption leaves no truncated plaintext behind.
+				try {
+					Files.deleteIfExists(dest);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
